After the transform animation finishes, a projectile whose round skill count is anything other than exactly 1 or 8 never moves again. It stays frozen mid-air, re-checking every tick, and never lands or splits. Any count of two or more should split into that many copies, fanned around the heading as eight copies are today. A count of one or less should continue as a single projectile.

Once the projectile has travelled far enough, `doingElse` switches `animiBomb` to action 1, moves to `actionIndex = 1` and sets `canMove = false`. When the animation reaches its last frame, it reads `skillcount` from the round info and handles two exact values. A count of 1 restores movement and moves to state 2. A count of 8 builds eight copies from the fixed `angles` table and destroys the original. Any other value falls through both branches. `canMove` stays false and `actionIndex` stays 1, so the same check runs again on every tick with the same result. The comment above the branch says so, but that outcome is a stuck projectile, not a design. For a count of 4 the projectile hangs at the transform point for the rest of the round. A count of 0 does the same.

I could add more fixed tables for other counts, but the eight-entry table already follows a simple rule: 2, -2, 6, -6, 10, -10, 14, -14. That is magnitudes 2 + 4·(i/2), with the sign alternating on i. Computing each offset from the copy index removes the table. It handles any count without running past the end of an array, and it gives exactly today's angles when the count is 8. For i = 0 the offset is 2. For i = 1 it is -2. For i = 7 the magnitude is 2 + 4·3 = 14 and the sign is negative, so -14. Everything else in the loop stays as it is: the speed from `vx`/`vy`, the copy setup, the first copy driving the camera, adding each copy to `multiSkill`, and the final `destroy()`.

For the single case I am widening the test from `== 1` to `<= 1`. A zero or negative count cannot sensibly produce copies. Letting the projectile carry on as one is better than freezing it, and it keeps the projectile in play so the round can finish. Every value of `skillcount` now leaves state 1 on the first tick where the animation is at its last frame, so the comment about repeating checks goes away. The file header also describes the split as always producing eight copies, so it needs to say the number of copies follows the skill count.

Two cases show the difference. With a count of 3, the present code leaves the projectile parked with `canMove` false. The new code spawns three copies at +2°, -2° and +6° from the heading and then removes the original. With a count of 8, both versions spawn copies at the same eight offsets, so existing behaviour is unchanged. `setMultiSkill` is still required before any split, and the constructor call used to create the projectile is unaffected.

A test should check that counts of 8 still give the eight original offsets, with only the first copy moving the camera. It should check that a count such as 3 or 4 produces that many copies with the expected symmetric angles. It should also check that counts of 1 and 0 leave a single moving projectile in state 2 rather than one stuck in state 1.

@@ -1,7 +1,8 @@
 /*
  * A projectile that, after travelling far enough, stops to play a transform animation. It then
- * either carries on as one or is replaced by eight copies fanned around its heading. setMultiSkill
- * supplies the group the copies join and has to be set before a split.
+ * either carries on as one (skill count of one or less) or is replaced by as many copies as the
+ * round's skill count, fanned symmetrically around its heading. setMultiSkill supplies the group
+ * the copies join and has to be set before a split.
  */
 package game.battle.attack.skill.player;
 
@@ -68,23 +69,23 @@
 			if (animiBomb.isLast()) {
 				byte skillcount = BattleView.getInstance().getRoundInfo()
 						.getSkillCount(attackType);
-				// Counts other than 1 or 8 leave actionIndex at 1, so the check repeats each tick.
-				if (skillcount == 1) {
+				if (skillcount <= 1) {
 					// 只能变一个
 					canMove = true;
 					animiBomb.setCurrentAction(2);
 					actionIndex = 2;
-				} else if (skillcount == 8) {
-					// 变八个
+				} else {
+					// 变多个
 					// 飞行方向
 					double speed = Math.sqrt(vx * vx + vy * vy);
 					double radius = Math.atan2(vy, vx);
 					double degree = Math.toDegrees(radius);
-					// 8个技能弧度参数
-					int[] angles = { 2, -2, 6, -6, 10, -10, 14, -14 };
 
 					for (int i = 0; i < skillcount; i++) {
-						double radius1 = Math.toRadians(angles[i] + degree);
+						// 技能弧度参数: 2, -2, 6, -6, 10, -10, 14, -14, ...
+						int offset = 2 + 4 * (i / 2);
+						int fanAngle = (i % 2 == 0) ? offset : -offset;
+						double radius1 = Math.toRadians(fanAngle + degree);
 						int vx1 = (int) (Math.cos(radius1) * speed);
 						int vy1 = (int) (Math.sin(radius1) * speed);
 
